The card terms screen forgets the terms page whenever its view is rebuilt, for example after a rotation or on the way back from the card review. The terms box can come back ticked, but the page that ticking revealed is not shown again. Whatever page the user had reached in the web view is also replaced by the first terms page. Someone who is about to accept should find the screen as they left it: the page still showing if it was showing, and still on the same page. A fresh visit should start as it does today.

The screen builds everything in onCreateView and keeps nothing outside the views themselves. Two pieces of state matter to the user: whether the web view has been revealed, and which page it is on. The first changes only inside the click listener of termsCheckBox, which sets the web view's visibility to View.VISIBLE. The second belongs to the WebView, and onCreateView always calls loadUrl with the same terms address. When the view is rebuilt, both go back to their starting values.

The mismatch with the tick box comes from how Android restores views. A CheckBox with an id saves its checked state and gets it back after onCreateView, through setChecked and not through a click. The OnClickListener therefore never runs during a restore. View visibility is not part of the saved view state, so the web view returns with whatever the layout gives it. I infer that the layout starts it hidden, because otherwise the listener would have nothing to do.

Two different events rebuild the view, and they need different storage. On a rotation or process death the fragment instance is replaced, so the state has to go through onSaveInstanceState. When the card review is opened on top, the same fragment instance normally stays on the back stack and only its view is destroyed. In that case onSaveInstanceState need not run at all, so a field on the fragment has to carry the state. I therefore keep two fields, isTermsPageShown and termsPageState, and copy them into the saved bundle when the system asks for it.

For the page itself I use WebView.saveState and WebView.restoreState instead of remembering the current address. An address alone would lose the back and forward list, and the platform already has a pair of methods for this. The list is also all that saveState promises: it does not store the rendered display, so the current page is loaded again after a restore. The platform documentation does not guarantee the exact scroll offset, so I treat returning to the same page as the goal and do not claim more.

restoreState has to run before anything else is loaded, because calling it on a WebView that has already built up state can have side effects. I therefore put it immediately before loadUrl and make loadUrl the fallback. restoreState returns null when it cannot restore, and the safe call on termsPageState also gives null when nothing was saved. One null check then covers both the first visit and a failed restore, and each of them loads the terms page as today. The GpwTermsWebViewClient is still assigned first, so it is in place whichever way the page arrives.

The saved values are read in onCreate and not in onCreateView. Suppose the user is on the card review and rotates the device twice. The terms fragment is recreated on the back stack without a view, so onCreateView does not run between the two rotations. If only onCreateView read the bundle, the second save would write empty fields over good values. Reading in onCreate means the fields are filled even while no view exists.

The same situation matters when saving. mBinding is a lateinit property, and reading it before onCreateView throws. onSaveInstanceState can be called on a fragment that has no view, so it asks the WebView for its state only when view is not null. Otherwise it writes what the fields already hold. onDestroyView needs no such check, since onCreateView has run by then and mBinding is set.

saveState can also return null, for instance when the web view has no history to save yet. I write into a fresh Bundle each time and assign it to termsPageState only when the result is not null. A failed save then leaves the previous state alone instead of replacing it with an empty bundle. The fresh Bundle also means that one already handed to the system is never modified afterwards.

Take a user who ticks the box, follows a link inside the terms page to a second page, accepts, and then comes back from the card review. Under the present lines the box is ticked, the web view has its layout visibility, and loadUrl starts again at the terms page. Under the new lines isTermsPageShown is true, so visibility is set to View.VISIBLE, and restoreState brings back a history whose current entry is the second page, so loadUrl is skipped.

Now take a user who opens the screen for the first time and touches nothing. isTermsPageShown is false and termsPageState is null, so the visibility is left to the layout and loadUrl runs exactly as it does now. If this user rotates, the false value is saved and the web view stays as the layout has it. If the box is ticked and then unticked, the page stays visible today because every click shows it. The flag follows the same rule, so it stays true after a rebuild even though the box is empty.

Callers should notice nothing in the class's surface. The fragment and its TermsWebViewBinding are handed together to a click handler elsewhere in the program, and neither type changes. The constant index stays where it is, and the new keys are private. One thing still has to be checked: GpwTermsWebViewClient receives the binding, so it could in principle change the web view's visibility itself while a page loads.

A test should pin down the two rebuild paths separately. With a recreated fragment, clicking the box and recreating should leave the web view visible, while recreating without a click should leave its visibility as the layout sets it. With the back stack path, navigating to the review and returning should give the same result without relying on the saved bundle. A third case should save twice while the fragment has no view and check that both values survive. The fallback deserves a case of its own, where the stored page state is an empty Bundle and the terms page must still load.

@@ -4,6 +4,10 @@
  * web view, and then wires each control. Accept moves on to the card review only while the box is
  * ticked, and decline simply goes back. The web view's client is given the same binding, so it can
  * reach the screen's views.
+ *
+ * The view can be rebuilt while the user is still deciding, on a rotation or on the way back from
+ * the card review. Whether the terms page was showing, and which page the web view was on, are
+ * therefore kept in the fragment and in its saved state, and put back in onCreateView.
  */
 package com.fensarix.qualalio.modules.card.view.gpw
 
@@ -35,6 +39,27 @@
      * Set in onCreateView before any listener uses it; reading it earlier throws.
      */
     private lateinit var mBinding: TermsWebViewBinding
+
+    /**
+     * True once the terms box has been clicked. A restored tick does not count as a click, so a
+     * rebuilt view has to show the web view again from this value.
+     */
+    private var isTermsPageShown = false
+
+    /**
+     * The web view's history as last saved, or null while there is none to restore.
+     */
+    private var termsPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: below the card review the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isTermsPageShown = it.getBoolean(KEY_TERMS_PAGE_SHOWN)
+            termsPageState = it.getBundle(KEY_TERMS_PAGE_STATE)
+        }
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,13 +101,23 @@
                 fitsSystemWindows = true
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
-            // Set before loadUrl so the client is in place for the first page load.
+            // Set before the page is restored or loaded so the client is in place either way.
             webViewClient = GpwTermsWebViewClient(mBinding)
-            loadUrl("https://cardservice.example/cards-terms-conditions.html")
+            // Restoring has to come before any load. The result is null when nothing was saved or
+            // the restore failed, and then the terms page is loaded from the start.
+            val restoredPages = termsPageState?.let { restoreState(it) }
+            if (restoredPages == null) {
+                loadUrl("https://cardservice.example/cards-terms-conditions.html")
+            }
+        }
+        // Without an earlier click the web view keeps the visibility the layout gives it.
+        if (isTermsPageShown) {
+            mBinding.webView.visibility = View.VISIBLE
         }
         mBinding.termsCheckBox.setOnClickListener {
             // Every click, ticking or unticking, makes the web view visible; nothing here hides it
             // again.
+            isTermsPageShown = true
             mBinding.webView.visibility = View.VISIBLE
         }
         mBinding.declineButton.setOnClickListener {
@@ -104,8 +139,38 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the latest state, and mBinding may not be set.
+        if (view != null) {
+            rememberTermsPage()
+        }
+        outState.putBoolean(KEY_TERMS_PAGE_SHOWN, isTermsPageShown)
+        outState.putBundle(KEY_TERMS_PAGE_STATE, termsPageState)
+    }
+
+    override fun onDestroyView() {
+        // Going on to the card review destroys only the view, so the page is kept in the fragment.
+        rememberTermsPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the web view's history in termsPageState. When the web view has nothing to save, the
+     * state held so far is left as it is. Needs mBinding to be set.
+     */
+    private fun rememberTermsPage() {
+        val pageState = Bundle()
+        if (mBinding.webView.saveState(pageState) != null) {
+            termsPageState = pageState
+        }
+    }
+
     companion object {
         const val index = 0
 
+        private const val KEY_TERMS_PAGE_SHOWN = "terms_page_shown"
+        private const val KEY_TERMS_PAGE_STATE = "terms_page_state"
+
     }
 }
